Every queued command goes to the back of the waiting commands, and once it is sent nothing tells it apart from any other command. The connection code needs more: it queues a set of lines with `enqueue(line, true, s.quiet())` and later asks the oldest in-flight line for `quiet()`. Let a caller ask for a command to go ahead of the ordinary waiting ones, with several such commands keeping their own order, and mark it quiet so the mark can be read while the line is in flight. Plain `enqueue(command)` and the list of waiting commands must keep working as they do.

Today a waiting command is nothing but a string. `enqueue` has one form, which appends the text to `commands`, and `take` reads index 0. When the line goes out it becomes a `Sent` with two components, the text and a job index that is null for a command. So there is no way to say that a command should overtake the ones already waiting, and no way to say anything about it that survives until the controller answers.

The callers want both. The connection code queues lines with three arguments, the second being a literal `true` and the third a quiet value, and it checks whether the first in-flight line belongs to the job or is quiet. The name of the third value is settled by that usage. The second I read as a request to go first, which is probably what a set of lines queued apart from a plain `enqueue` wants; that reading should be checked against the connection before this goes in.

Going first has one trap. The obvious implementation, inserting at index 0, reverses a group: the connection queues its lines in a loop, so each would land in front of the one before it. With "G0 X0" and "G0 Y0" waiting, and "$X" then "$H" queued as first, inserting at 0 gives "$H", "$X", "G0 X0", "G0 Y0". Appending, the only thing available now, gives "G0 X0", "G0 Y0", "$X", "$H". What I want is "$X", "$H", "G0 X0", "G0 Y0". So the new command goes behind any that are already marked first and ahead of the rest.

To find that spot the queue has to know which waiting commands carry the mark. I could keep a counter of them, or a second list of flags beside the strings, but either has to be kept in step wherever commands enter or leave. A small private record, `Queued`, holding the text and both marks, keeps everything about one command together. The insertion walks from the start past the entries marked first and stops at the first ordinary one or at the end. That walk is linear, but only over the marked commands, which should be few.

The quiet mark then only has to travel. In `take`, a local `quiet` starts false and is set from the command at index 0 when that is what goes next. The job branch leaves it alone, so a job line is never quiet. It is passed into `Sent` as a third component, which is what makes `inFlight().get(0).quiet()` answerable. For a command queued with `enqueue("$X", true, true)`, `take` produces a `Sent` with "$X", a null job index and `quiet` true; one queued plainly gets the same shape with `quiet` false.

`Sent` is public, so a third component would break any code that builds one from two values. I keep a two-argument constructor that fills in false. The new component does take part in the record's equality and its text form, so two otherwise equal lines differ if only one is quiet. That seems right, since they are meant to be treated differently.

`commands()` needs more care than it first appears. It returns an unmodifiable view over the list of strings, so a caller that holds on to it sees later additions. Mapping the new entries into a fresh list would quietly turn that into a snapshot. I return an `AbstractList` that reads the text of each entry on demand, and keep the `Collections.unmodifiableList` wrapper around it, so the result is still a live, read-only list of strings. It shows the order in which the commands will go out, marked ones included.

The capacity rule is not touched. The check still applies to whichever line is chosen, and still lets any line through when nothing is in flight. One consequence is worth knowing: if a long ordinary command is waiting because it does not fit, a short one queued as first takes index 0 and may go out before it. That is the overtaking the caller asked for, not the loop skipping ahead. Lines already in flight are never overtaken, because they have left the waiting list.

The comment on the `commands` field says the list is oldest first. That stops being true as soon as a command can go ahead, so it has to describe two groups, each oldest first, with index 0 still the next one sent. The one-argument `enqueue` becomes a call to the longer form with both marks false, which places the command at the end exactly as now.

Tests should pin the four-command order above, both through `commands()` and through the lines `take` returns with ample capacity. They should also check that a command marked first and queued after an earlier marked one stays behind it, that `quiet` reaches both the returned and the in-flight `Sent`, and that job lines and plainly queued commands report false. A last one should fetch `commands()` before queuing anything and see the later command appear in it.

@@ -1,6 +1,7 @@
 package com.evmevik.burin.core.machine;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,13 +20,26 @@
     /** The controller's serial buffer, in bytes (127 by default; settable). */
     public int capacity;
 
-    /** A line handed to the controller: bytes in, not yet acknowledged. */
-    public record Sent(String line, Integer jobIndex) { }
-
-    /**
-     * Commands are stored oldest first, and index 0 is always the next one sent.
-     */
-    private final ArrayList<String> commands = new ArrayList<>();
+    /**
+     * A line handed to the controller: bytes in, not yet acknowledged.
+     * {@code jobIndex} is null for a queued command; {@code quiet} is the mark
+     * the command was queued with, and false for every job line.
+     */
+    public record Sent(String line, Integer jobIndex, boolean quiet) {
+        /** A line without the quiet mark. */
+        public Sent(String line, Integer jobIndex) {
+            this(line, jobIndex, false);
+        }
+    }
+
+    /** A command waiting to be sent, with the marks it was queued with. */
+    private record Queued(String line, boolean first, boolean quiet) { }
+
+    /**
+     * Index 0 is always the next one sent. Commands marked first stand before all the others, and
+     * each of the two groups is stored oldest first.
+     */
+    private final ArrayList<Queued> commands = new ArrayList<>();
 
     private ArrayList<String> job = new ArrayList<>();
     private int jobCursor = 0;
@@ -66,7 +80,18 @@
     }
 
     public List<String> commands() {
-        return Collections.unmodifiableList(commands);
+        // This is a live view of the lines, not a snapshot.
+        return Collections.unmodifiableList(new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return commands.get(index).line();
+            }
+
+            @Override
+            public int size() {
+                return commands.size();
+            }
+        });
     }
 
     public List<String> job() {
@@ -108,8 +133,25 @@
         this.holdJob = false;
     }
 
+    /** Queues {@code command} behind every waiting one, without the quiet mark. */
     public void enqueue(String command) {
-        commands.add(command);
+        enqueue(command, false, false);
+    }
+
+    /**
+     * Queues {@code command}. With {@code first} it goes ahead of the ordinary
+     * waiting commands, but behind those already queued as first, so a group
+     * of lines keeps its order. {@code quiet} is handed on to its {@link Sent}.
+     */
+    public void enqueue(String command, boolean first, boolean quiet) {
+        int at = commands.size();
+        if (first) {
+            at = 0;
+            while (at < commands.size() && commands.get(at).first()) {
+                at++;
+            }
+        }
+        commands.add(at, new Queued(command, first, quiet));
     }
 
     private static int size(String line) {
@@ -128,8 +170,10 @@
         while (true) {
             String line;
             boolean fromJob;
+            boolean quiet = false;
             if (!commands.isEmpty()) {
-                line = commands.get(0);
+                line = commands.get(0).line();
+                quiet = commands.get(0).quiet();
                 fromJob = false;
             } else if (!holdJob && jobCursor < job.size()) {
                 line = job.get(jobCursor);
@@ -143,7 +187,7 @@
             if (inFlightBytes + size > capacity && !inFlight.isEmpty()) {
                 break;
             }
-            Sent sent = new Sent(line, fromJob ? jobCursor : null);
+            Sent sent = new Sent(line, fromJob ? jobCursor : null, quiet);
             if (fromJob) {
                 jobCursor++;
             } else {
